The hot-item card binder repeats itself. Both tag backgrounds are built by hand with the same corner radius, and both tag texts are padded with the same two spaces. The yuan sign is typed twice, and the price span hard-codes its length. The card margin value appears twice, and the fanli view is looked up three times. A tweak to the tag look or the currency sign has to be made in several places that can drift apart. I want the shared pieces expressed once. Every bound card must look and behave exactly as it does today.

Today `convert` does all of its work inline. It builds the card layout params with a literal margin of 20, once for the left side at position 0 and once for the right side of every card. It then sets the image size and formats the price into a span. After that it builds two separate `GradientDrawable` tag backgrounds. Each is created with `new GradientDrawable()` and given `setCornerRadius(8)` on its own line. The coupon tag adds a 3 px yellowb stroke, and the fanli tag adds a pink fill at alpha 30.

Both tag texts are wrapped the same way, as `"  " + ... + "  "`. The yuan sign "￥" is written once in the price string and again in the fanli argument to `R.string.fanli_hint`. The price span covers `0, 1`, a count that only holds because the sign happens to be one character long.

None of this is a bug yet, but the pieces are coupled without saying so. The header comment describes the card as one design with an outlined coupon tag and a fanli tag. Whoever changes the tag radius has to remember both drawables. Whoever changes the padding has to remember both texts. Whoever swaps the sign has to fix the span end by hand. The fanli block also calls `helper.getView(R.id.jx_hot_fanli)` three times, once per branch action, which buries the visibility logic in repeated lookups.

I want to name each shared value once and build each shared shape once. A `TAG_CORNER_RADIUS` of 8 and a `CARD_MARGIN` of 20 become class constants, and `YUAN_SIGN` holds the sign. A private `createTagBackground()` returns a fresh drawable that already has the shared radius. A private `padTag(String)` adds the two spaces on each side. A private `colorOf(int)` wraps `getContext().getResources().getColor`, so the two color lookups read the same way. In the fanli block the view is fetched once into a local `fanliView`.

I considered one shared drawable instance in a field, but that would be wrong. A `GradientDrawable` carries state such as stroke, color and alpha. Setting the pink fill and alpha 30 on a shared instance would leak into every other card that uses it, and a recycled view would show another card's tag. So the helper creates a new instance on every call, exactly as the inline code does now. It only takes over the one step both tags share. The stroke and the fill stay with their callers, because those are what make the two tags different.

I also considered splitting `convert` into larger bind methods for layout, price and fanli. That moves code around without removing any repetition, and it would spread the margin comments away from the code they describe. Small helpers for the repeated pieces keep the reading order of the bind intact.

Order of calls matters little here, but I keep it close anyway. Before, the coupon drawable got its stroke and then its radius. Now the radius is set inside the helper, before the stroke. `GradientDrawable` builds its shape from the final state when it draws, so the order does not change the result. For the fanli drawable the order stays radius, then color, then alpha.

The span end becomes `YUAN_SIGN.length()`, which is 1 for "￥". The span still covers exactly the first character and still uses `SPAN_INCLUSIVE_EXCLUSIVE` at 9 dp. The existing comment "Only the ￥ sign is set to 9 dp" stays true. The coupon comment that names "corner radius 8" has to change, because the radius now comes from the shared constant. I reword it to say the tag uses the shared corner radius. The file header gains one sentence saying that both tags share one rounded background shape and the same padding.

Two examples show that nothing changes for a caller. Take a card at position 0. Before, the code sets `lp.leftMargin = 20` and `lp.rightMargin = 20`. After, both come from `CARD_MARGIN`, which is still 20. At position 3 the left margin stays at the new-params default of 0 and the right margin is 20, before and after. Now take a bean with `CommonUtils.isEarningEnabled()` true and an fcode of 150. `formatFenAsYuan(150)` probably gives "1.50", so the hint argument is "￥1.50" both before and after. The view becomes VISIBLE, and its text is the formatted hint with two spaces on each side. Its background is a radius-8 pink drawable at alpha 30. With fcode 0 the same `fanliView` reference is set to GONE, just as the third lookup did before.

`helper.getView` is generic, as the `ImageView imageView = helper.getView(...)` assignment shows. Assigning the fanli lookup to a plain `View` local therefore compiles without a cast. The new helper names are private and the constants are private, so `JxFragment` and the screen test see nothing new. Both only construct the adapter with `R.layout.layout_jx_hot_item` and a null list. The test also looks up `R.id.jx_hot_fanli`, and that id and its visibility rules stay exactly as they are. I name the color helper `colorOf` rather than `getColor` so it cannot clash with anything `BaseAdapter` might define.

A test should pin down the behavior this refactor must not move. Position 0 should get a left and right margin of 20, and any other position only the right one. The coupon text for a given coupon should keep the two-space padding and the "元券" suffix. The fanli view should be GONE when earning is off or fcode is not positive, and VISIBLE with the padded hint otherwise. The first character of the price text should be the only one with the 9 dp size span.

@@ -2,6 +2,7 @@
  * Binds WareBean items into fixed-width product cards with a square image, name, price after
  * coupon, struck original price, an outlined coupon tag and an optional fanli tag. Card width and
  * image side share one value, 2.5 × itemWidth. The margins depend only on the layout position.
+ * Both tags share one rounded background shape and the same padding.
  */
 package com.valtato.khdawd.main.adapter;
 
@@ -30,6 +31,12 @@
 
 public class JxHotAdapter extends BaseAdapter<WareBean> {
 
+    // Corner radius, in px, shared by the coupon and fanli tag backgrounds.
+    private static final int TAG_CORNER_RADIUS = 8;
+    // Gap, in px, on the right of every card and on the left of the first one.
+    private static final int CARD_MARGIN = 20;
+    private static final String YUAN_SIGN = "￥";
+
     public JxHotAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
     }
@@ -48,9 +55,9 @@
         // Only position 0 adds a left margin of 20, on top of the right margin of 20 that every
         // card gets.
         if (position == 0) {
-            lp.leftMargin = 20;
+            lp.leftMargin = CARD_MARGIN;
         }
-        lp.rightMargin = 20;
+        lp.rightMargin = CARD_MARGIN;
         item.setLayoutParams(lp);
         helper.addOnClickListener(R.id.jx_hot_item);
 
@@ -68,10 +75,10 @@
         float price = MoneyFormat.subtract(sprice, coupon);
 
         TextView tvPrice = helper.getView(R.id.jx_hot_price);
-        SpannableString ssPrice = new SpannableString("￥" + MoneyFormat.format(price));
+        SpannableString ssPrice = new SpannableString(YUAN_SIGN + MoneyFormat.format(price));
         // Only the ￥ sign is set to 9 dp.
         AbsoluteSizeSpan spanPrice = new AbsoluteSizeSpan(9, true);
-        ssPrice.setSpan(spanPrice, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssPrice.setSpan(spanPrice, 0, YUAN_SIGN.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice.setText(ssPrice);
 
         TextView tvSprice = helper.getView(R.id.jx_hot_sprice);
@@ -79,30 +86,48 @@
         tvSprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView tv = helper.getView(R.id.jx_hot_coupon);
-        tv.setText("  " + MoneyFormat.format(coupon) + "元券  ");
-        GradientDrawable tipDrawable = new GradientDrawable();
-        // The coupon tag is an outline only: a 3 px yellowb stroke with corner radius 8 and no
-        // fill color.
-        tipDrawable.setStroke(3, getContext().getResources().getColor(R.color.yellowb));
-        tipDrawable.setCornerRadius(8);
+        tv.setText(padTag(MoneyFormat.format(coupon) + "元券"));
+        // The coupon tag is an outline only: a 3 px yellowb stroke with the shared corner radius
+        // and no fill color.
+        GradientDrawable tipDrawable = createTagBackground();
+        tipDrawable.setStroke(3, colorOf(R.color.yellowb));
         tv.setBackground(tipDrawable);
 
         // The fanli tag needs isEarningEnabled() to be true and fcode > 0. Otherwise the view is
         // set to GONE.
+        View fanliView = helper.getView(R.id.jx_hot_fanli);
         boolean withFanli = CommonUtils.isEarningEnabled() && bean.getFcode() > 0;
         if (withFanli) {
             String fanli = CommonUtils.formatFenAsYuan(bean.getFcode());
             // fcode goes through formatFenAsYuan and is inserted after a ￥ sign into fanli_hint.
-            String fanliString = getContext().getResources().getString(R.string.fanli_hint, "￥" + fanli);
-            helper.getView(R.id.jx_hot_fanli).setVisibility(View.VISIBLE);
-            helper.setText(R.id.jx_hot_fanli, "  " + fanliString + "  ");
-            GradientDrawable fanliDrawable = new GradientDrawable();
-            fanliDrawable.setCornerRadius(8);
-            fanliDrawable.setColor(getContext().getResources().getColor(R.color.pink));
+            String fanliString = getContext().getResources().getString(R.string.fanli_hint, YUAN_SIGN + fanli);
+            fanliView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.jx_hot_fanli, padTag(fanliString));
+            GradientDrawable fanliDrawable = createTagBackground();
+            fanliDrawable.setColor(colorOf(R.color.pink));
             fanliDrawable.setAlpha(30);
-            helper.getView(R.id.jx_hot_fanli).setBackground(fanliDrawable);
+            fanliView.setBackground(fanliDrawable);
         } else {
-            helper.getView(R.id.jx_hot_fanli).setVisibility(View.GONE);
+            fanliView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a new tag background with the shared corner radius. A fresh instance is built on
+     * every call because callers add their own stroke, fill and alpha to it.
+     */
+    private static GradientDrawable createTagBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(TAG_CORNER_RADIUS);
+        return drawable;
+    }
+
+    // Pads tag text with two spaces on each side so it clears the rounded background.
+    private static String padTag(String text) {
+        return "  " + text + "  ";
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
